The collection screen can only ever show one kind of collection. The type it fetches is fixed at 1 and the page size at 10, whoever opens it. Screens that want to open it on another collection type, or ask for larger or smaller pages, have no way to say so.

The screen should take the collection type and page size from the intent that starts it. A non-positive or missing value should fall back to today's 1 and 10. Existing callers that start it with a plain intent must see exactly what they see now.

Today the activity hard-codes its query in two places that have to agree. In `onCreate` it calls `resultList.setKeyword(String.valueOf(1))` and `resultList.setItemNumber(String.valueOf(10))`. In `fetchData` it calls `loader.getItemsByType(1)` and ignores whatever params arrive. The file's own comments say this outright: "the call always asks for type 1". The header comment also promises items "of type 1". Nothing the caller does can change either value. Any other collection type would need a second, near-identical activity.

The program opens this screen in at least two ways. One is a plain `new Intent(this, MyCollectionActivity.class)` from the detail screen. The other goes through a click listener that hands back `MyCollectionActivity.class`, and it probably builds an equally plain intent. Neither passes extras. So the natural route for a choice is the starting intent. A missing extra must mean exactly what the screen does now.

I hold the choice in two instance fields, `collectionType` and `pageSize`. They are initialised to private defaults of 1 and 10 and filled from `getIntent()` right after `setContentView`, before the list is configured. `fetchData` then calls `getItemsByType(collectionType)`. The keyword and item number are set from the same fields, so the list's query and the actual fetch cannot drift apart.

I keep the keyword tied to the type rather than leaving it at a literal 1. Today both are 1. The list probably forwards its query values to `fetchData` as params, and those would then describe a different collection from the one being loaded. The comment above those two setters claims "Keyword 1 and item number 10", which would become false, so it is rewritten. The new text says the values come from the type and page size and default to 1 and 10.

Reading each extra goes through one small private static helper, `readPositiveExtra`. It returns the fallback when the intent is null, the extra is absent, or the value is not positive. It uses `getIntExtra(name, fallback)`, which covers the absent case. If a caller stores the extra under another type, such as a String, Android probably also hands back the default, so that case falls back too. A zero or negative page size would make no sense as an item number. A non-positive type is most likely a caller mistake. Falling back keeps the screen usable instead of issuing an odd query.

The keys callers must use are public constants, `EXTRA_COLLECTION_TYPE` and `EXTRA_PAGE_SIZE`, on the activity itself. Their string values are plain names that only this activity reads. No server or stored data depends on them. I also add one public static `createIntent(Context, int, int)` that fills both extras. Callers then do not have to remember the key names, and the activity's own class is the one place that knows them. I deliberately do not add overloads with defaulted arguments. A caller that wants only the type can use `putExtra` with the constant, and the page size then defaults.

The alternative the code seems to invite is to take the values from the `params` of `fetchData`. However, those params come from the list. The list itself is configured from hard-coded literals in this very activity, so that only moves the problem. Nothing in this file tells me the order or meaning of those params. Relying on them would be guesswork. The intent is the one input this screen genuinely owns.

I do not touch `onActivityResult`, the back handling, or `onDestroy`. They have nothing to do with which collection is shown. The adapter construction and the `setDataSource` try/catch stay as they are. Reading the extras happens before that block, and it throws nothing that block would need to catch.

Example one, the detail screen's plain intent. Both extras are missing, so `collectionType` is 1 and `pageSize` is 10. The keyword is set to "1" and the item number to "10". `fetchData` calls `getItemsByType(1)`. That is identical to today's lines, so existing callers see no difference.

Example two, an intent built with `createIntent(context, 3, 20)`. Today the extras would be ignored and the screen would load type 1 with keyword "1" and item number "10". With the new lines the keyword becomes "3", the item number "20", and `fetchData` calls `getItemsByType(3)`. If instead the caller passes 0 for the type and -5 for the page size, both fall back, and the result matches the plain-intent case.

The fields are set in `onCreate` and read in `fetchData`. That ordering holds because `loadData` is only called at the end of `onCreate`, after the fields are filled. If the activity is recreated, `getIntent()` still returns the original intent, so the choice survives without saving state. The header comment is the third comment the change would falsify. It is rewritten to say that `onCreate` reads the type and page size from the intent and that the type defaults to 1. The comment in `fetchData` likewise now says the type from the intent decides what is fetched.

A test should pin three things. First, starting the activity with no extras still produces keyword "1", item number "10", and a fetch of type 1. Second, explicit positive extras reach both the list setters and `getItemsByType`. Third, zero, negative, or wrongly typed extras fall back to the defaults. A direct unit test of `readPositiveExtra` is awkward because it is private. So the cleanest checks go through `createIntent` and the values the list ends up with.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collection in a scroll-loading list and closes on back. onCreate builds the
- * adapter, sets the list's query values and calls loadData, with this activity given to the list
- * as its ActivityCallback. fetchData reads items of type 1, and onDataLoaded appends them and ends
- * the page load.
+ * Shows the user's collection in a scroll-loading list and closes on back. onCreate reads the
+ * collection type and page size from the starting intent, builds the adapter, sets the list's
+ * query values and calls loadData, with this activity given to the list as its ActivityCallback.
+ * fetchData reads items of the chosen type (1 when the intent names none), and onDataLoaded
+ * appends them and ends the page load.
  */
 package com.brinevik.android.activity;
 
@@ -34,6 +35,22 @@
   Context context;
 
   /**
+   * Intent extra naming the collection type to show. Absent or not positive means type 1.
+   */
+  public static final String EXTRA_COLLECTION_TYPE = "collection_type";
+
+  /**
+   * Intent extra naming how many items the list asks for per page. Absent or not positive means 10.
+   */
+  public static final String EXTRA_PAGE_SIZE = "page_size";
+
+  private static final int DEFAULT_COLLECTION_TYPE = 1;
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  private int collectionType = DEFAULT_COLLECTION_TYPE;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
    * Only passes messages to the default handling; the adapter receives this handler.
    */
   private Handler handler = new Handler() {
@@ -60,8 +77,8 @@
   @Override
   public boolean fetchData(String... params) {
     PagingDataLoader loader=new PagingDataLoader(this);
-    // The params are not used; the call always asks for type 1.
-    items=loader.getItemsByType(1);
+    // The params are not used; the type read from the intent in onCreate decides what is fetched.
+    items=loader.getItemsByType(collectionType);
     // Any non-null list, an empty one included, counts as success.
     return items!=null;
   }  
@@ -79,6 +96,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.myspace_mycollection);
+
+    Intent intent = getIntent();
+    collectionType = readPositiveExtra(intent, EXTRA_COLLECTION_TYPE, DEFAULT_COLLECTION_TYPE);
+    pageSize = readPositiveExtra(intent, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     
     backButton = (Button) findViewById(R.id.backButton);
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +123,10 @@
 
     resultList.setType("");
     resultList.setCategory("");
-    // Keyword 1 and item number 10 are passed as strings, as the list's setters take them.
-    resultList.setKeyword(String.valueOf(1));
-    resultList.setItemNumber(String.valueOf(10));
+    // The collection type goes in as the keyword and the page size as the item number, both as
+    // strings, as the list's setters take them. Without extras these are 1 and 10.
+    resultList.setKeyword(String.valueOf(collectionType));
+    resultList.setItemNumber(String.valueOf(pageSize));
     resultList.loadData();
   }
   
@@ -128,5 +150,28 @@
     return false;
   }
 
+  /**
+   * Builds an intent that opens the collection of the given type, asking for pageSize items per
+   * page. Values that are not positive fall back to the defaults when the activity starts.
+   */
+  public static Intent createIntent(Context context, int collectionType, int pageSize) {
+    Intent intent = new Intent(context, MyCollectionActivity.class);
+    intent.putExtra(EXTRA_COLLECTION_TYPE, collectionType);
+    intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    return intent;
+  }
+
+  /**
+   * Reads an int extra, returning fallback when the intent is missing, the extra is absent or
+   * its value is not positive.
+   */
+  private static int readPositiveExtra(Intent intent, String name, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    int value = intent.getIntExtra(name, fallback);
+    return value > 0 ? value : fallback;
+  }
+
  
 }
